Scanning a loyalty card that is already in the card list puts it there a second time, so the request carries it twice, and a failed request can disturb the list of earlier cards. A repeat scan should send each card once, and a failure should undo only what that scan added.

Both the receipt branch and the online order branch call viewModel.cards.add with the current cardHolder.query and never check whether the query is already in the list. The list is shared through the view model, so it can still hold cards from earlier scans. The failure callback then calls viewModel.cards.remove, and it reads cardHolder.query again at that moment instead of using the value that was added.

Suppose cards holds A and B, and A is scanned again. Today the list becomes A, B, A, and all three entries go into the loyalty request. If that request fails, remove drops the first A and leaves B, A, so the order of the earlier cards has changed. With the membership check, the request carries A, B, and the list is still A, B after a failure. For a new card C, the list becomes A, B, C as it does now, and a failure brings it back to A, B. There is a second weakness in the callback: if cardHolder.query changes from C to B while the request for C is running, a failure removes B and keeps C. Whether the holder can really change during a request still has to be checked, but reading the query once removes that dependency.

I keep the query and an isNewCard flag in local values, and the callback removes the query only when this scan added it. Removing the duplicate after the fact would not be enough, because the request would already have carried it. Returning early for a known card is also wrong: the receipt or order may have changed since the last scan, and the cashier would get no fresh result. I read the values at the point where each branch adds the card today, so a failure while loading the document still leaves the list alone.

The error message is posted on every failure, including a failed repeat scan. Callers construct the action with a view model and invoke it without arguments, and that stays as it is. The header comment says the query is always added and always removed on failure, so its wording has to follow. Tests should cover both branches with a repeat scan that succeeds, a repeat scan that fails and a new card that fails, and should check the cards sent and the list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies a scanned loyalty card to either a saved receipt or an online order, then publishes the
- * result. Before the request, the scanned query is added to the view model's shared card list. If
- * the request fails, the callback removes the query again and posts the error message. For
+ * result. Before the request, the scanned query is added to the view model's shared card list,
+ * unless it is already there. If the request fails, the callback removes the query again, but only
+ * if this scan added it, and posts the error message. For
  * receipts, merged items with a positive quantity become positions, each with a discount rate when
  * it belongs to a discount or N-plus-M action. An online order converts itself after its loyalty
  * is cleared.
@@ -31,7 +32,11 @@
             )!!
             // Positions are built from the merged items, not the raw stored ones.
             entities.receipt.items = ReceiptItemMerger.mergeItems(entities)
-            viewModel.cards.add(viewModel.cardHolder.query)
+            val query = viewModel.cardHolder.query
+            val isNewCard = query !in viewModel.cards
+            if (isNewCard) {
+                viewModel.cards.add(query)
+            }
 
             val positions = mutableListOf<Position>()
             // Items with zero or negative quantity are left out of the request.
@@ -85,7 +90,9 @@
                 requestId = viewModel.userContext.currentTradeOject!!,
                 loyalty = loyalty,
                 callback = {
-                    viewModel.cards.remove(viewModel.cardHolder.query)
+                    if (isNewCard) {
+                        viewModel.cards.remove(query)
+                    }
                     ProviderHelper.postMessage(it, viewModel.errorMessage)
                 }
             )
@@ -97,14 +104,20 @@
             // Earlier loyalty is cleared first, so the conversion starts from the order without
             // it.
             onlineOrderContainer.clearLoyalty()
-            viewModel.cards.add(viewModel.cardHolder.query)
+            val query = viewModel.cardHolder.query
+            val isNewCard = query !in viewModel.cards
+            if (isNewCard) {
+                viewModel.cards.add(query)
+            }
 
             val loyalty = onlineOrderContainer.convertToAppliedLoyalty(viewModel.cards)
             viewModel.loyaltyRepository.applyCodes(
                 shopId = viewModel.userContext.requiredOrgId(),
                 loyalty = loyalty,
                 callback = {
-                    viewModel.cards.remove(viewModel.cardHolder.query)
+                    if (isNewCard) {
+                        viewModel.cards.remove(query)
+                    }
                     ProviderHelper.postMessage(it, viewModel.errorMessage)
                 }
             )
